The card payment class is harder to read than it needs to be. The fields already split into the request and the gateway's answer, but the accessors for the remaining credit balance sit among the request's accessors, far from the rest of the answer. The two receipt-printing methods each handle a missing value on their own, and the card-number masking builds its asterisks in a hand-written loop. Tidy this up so the accessors follow the field order and the printing logic is short and shared. Nothing a caller sees may change.

The class carries a card payment to a gateway and takes back its answer. Its fields are declared in two blocks: first what the caller fills in (holder name, card number, expiry date, transaction id, total, transaction type), then, after a blank line, what comes back (authorization, the OK flag, stan, message, card circuit, terminal id, timestamp and the new total). The accessors mostly follow that order. The one exception is `getNewTotal` and `setNewTotal`, which sit between `setTotal` and `getHolderName`, in the middle of the request's accessors.

That placement makes the class harder to read. Someone scanning the accessors after `setTimestamp` for everything the gateway answers will not find the new total there. Its javadoc says it is "what stays on a credit after this payment is taken from it", a value the credit gateway reads. The credit gateway calls `credit.setBalance(payinfo.getNewTotal())`, so it writes this value to the credit. Moving the pair, javadoc included, to after the timestamp accessors makes the accessor order match the field order, with `m_dNewTotal` as the last answer field.

The second weakness is in the two print methods, which both turn a possibly null string into something printable. `printHolderName` does it with a ternary. `printCardNumber` does it with an early return and then masks with a `StringBuilder`, appending one `'*'` per position in a for loop before appending the last four characters. That is three different shapes for two very similar jobs. I want one small private helper that maps null to "" and leaves any other string as it is, used by both methods.

With that helper, `printCardNumber` no longer needs its own null branch. It takes the helper's result, computes `shown` exactly as now with `Math.max(0, length - 4)`, fills a char array of that size with asterisks using `Arrays.fill`, and returns that string followed by the substring from `shown`. `Arrays` is in the standard library but is not imported yet, so I add `import java.util.Arrays;` below the package line. I considered `String.repeat`, but it needs a newer Java than the code otherwise assumes, and `Arrays.fill` works on any version the rest of the file could run on.

I need to check that the masking gives exactly what it gives now, because the receipt formatter prints it and the holder name goes through `StringUtils.encodeXML` in the same formatter. For "6725221234561234" the length is 16, so `shown` is 12. The current loop appends twelve asterisks and then "1234", giving "************1234". The new code fills a twelve-character array with asterisks and appends `substring(12)`, which is "1234": the same sixteen characters.

For a short value such as "123", `length - 4` is -1 and `Math.max` gives 0. Today the loop runs zero times and the result is "123". With the change the array is empty and `substring(0)` is "123", so again the same. For a null card number the early return gives "" today. With the change the helper returns "", its length is 0, `shown` is 0, and the result is "" + "", which is "". For exactly four characters, `shown` is 0 and the whole value is shown in both versions.

`printHolderName` becomes a one-line call to the helper. A null name gives "" and any other name is returned unchanged, as now. An empty name was already returned as "" and still is.

I considered a wider restructuring: wrapping the answer fields in a nested object, or adding section comments to the field blocks. The nested object adds indirection to a plain data carrier that other classes extend (`PaymentInfoMembercard` extends this class), and it helps nobody. Section comments over the fields are tempting, but `m_sAuthorization` is not purely an answer. The credit gateway reads it to look up the credit by id, so a label such as "written by the gateway" would be wrong for it. I leave the field declarations alone and fix only the accessor order, where the problem is clear.

I also looked at `paymentOK` and `paymentError`, which both set `m_bPaymentOK`. Merging them would save hardly anything, and `paymentOK` deliberately leaves the message alone while `paymentError` sets it. Making them share code would mean deciding what a later success does to an earlier message, and that is a behaviour question, not a tidy-up. They stay as they are.

Nothing public changes. Every getter and setter keeps its name, signature and body. Only the position of the new total pair moves, and Java does not care about method order. The helper is private, so subclasses and callers see the same API. The formatter still gets the same masked number and the same holder name. The dialog, the credit gateway, the redeem panel and the OPI gateway use only accessors whose bodies are untouched. The existing OPI test checks `getCardNumber`, which returns the raw field and is not involved.

A focused test for this should pin the masking at its edges: a sixteen-digit number giving twelve asterisks and the last four digits, a number of exactly four characters shown whole, a shorter one such as "123" shown whole, and null giving "". It should also check that `printHolderName` returns "" for null and the name itself otherwise. These are the cases where a rewritten loop or a changed bound could quietly shift one character, so they are worth pinning before and after the change.

The javadoc of `printCardNumber`, "the card number with all but its last four digits masked, "" if there is none", is still true, so it needs no change. The moved javadoc on `getNewTotal` goes with its method. The helper gets its own short javadoc saying it returns the value, or "" when there is none, matching how the two print methods already describe themselves.

@@ -1,4 +1,6 @@
 package org.drareria.tpv.payment;
+
+import java.util.Arrays;
 
 /**
  * A card payment's data, handed to a gateway to execute; the gateway writes its answer into it.
@@ -66,17 +68,6 @@
         m_dTotal = dTotal;
     }
 
-    /**
-     * @return what stays on a credit after this payment is taken from it
-     */
-    public double getNewTotal() {
-        return m_dNewTotal;
-    }
-
-    public void setNewTotal(double dNewTotal) {
-        m_dNewTotal = dNewTotal;
-    }
-
     public String getHolderName() {
         return m_sHolderName;
     }
@@ -89,7 +80,7 @@
      * @return the holder's name, "" if there is none
      */
     public String printHolderName() {
-        return m_sHolderName == null ? "" : m_sHolderName;
+        return orEmpty(m_sHolderName);
     }
 
     public String getCardNumber() {
@@ -104,15 +95,11 @@
      * @return the card number with all but its last four digits masked, "" if there is none
      */
     public String printCardNumber() {
-        if (m_sCardNumber == null) {
-            return "";
-        }
-        int shown = Math.max(0, m_sCardNumber.length() - 4);
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < shown; i++) {
-            masked.append('*');
-        }
-        return masked.append(m_sCardNumber.substring(shown)).toString();
+        String sCardNumber = orEmpty(m_sCardNumber);
+        int shown = Math.max(0, sCardNumber.length() - 4);
+        char[] masked = new char[shown];
+        Arrays.fill(masked, '*');
+        return new String(masked) + sCardNumber.substring(shown);
     }
 
     public String getExpirationDate() {
@@ -200,4 +187,22 @@
     public void setTimestamp(String sTimestamp) {
         m_sTimestamp = sTimestamp;
     }
+
+    /**
+     * @return what stays on a credit after this payment is taken from it
+     */
+    public double getNewTotal() {
+        return m_dNewTotal;
+    }
+
+    public void setNewTotal(double dNewTotal) {
+        m_dNewTotal = dNewTotal;
+    }
+
+    /**
+     * @return the value, "" if there is none
+     */
+    private static String orEmpty(String sValue) {
+        return sValue == null ? "" : sValue;
+    }
 }
